The recent-picture shortcut offers whatever the gallery index lists as the newest image, even when that file has already been deleted, moved or left empty. The media index often keeps such rows for a while, so the button can hand the activity a path that cannot be opened, and the shortcut fails. If the newest row has no path at all, no picture is offered even when older, valid ones exist. The shortcut should offer the newest picture that is actually present and readable, looking a little further back when it has to, without scanning the whole gallery.

Today getRecentPicturePath queries the external images content URI for the DATA column only, sorted by DATE_ADDED descending, and returns cursor.getString(0) of the first row if moveToFirst succeeds. That trusts the media index completely. The index is maintained separately from the file system, and a row can outlive its file: a picture deleted through a file manager, a file moved to another folder, or a download that was registered but left at zero bytes. In each case the first row's path goes back to the caller as the "recent picture". The same happens if the DATA value of that first row is null: the method returns null and reports that there is no picture at all, even though the second row may be perfectly good.

What I want instead is the newest row whose path names a non-empty, readable file. The cursor is already ordered newest first, so the natural shape is to walk it with moveToNext (a fresh cursor sits before the first row, so the first call lands on the newest one) and return the first path that passes a check. I put that check in a small private static helper, isReadablePicture, placed at the end of the class so the query method stays readable: it rejects null or empty paths and otherwise requires File.isFile, canRead and a length above zero. That needs java.io.File, so the import goes in beside java.net.URI.

I don't want the walk to be unbounded. A gallery can have thousands of rows, and this method probably runs when the intro is shown, so stat-ing every file in the worst case would be noticeable. I bound the walk with a private constant RECENT_PICTURE_MAX_ROWS of 20 rows. If none of the newest twenty is usable the method gives up and returns null, which the caller already understands as "no recent picture". Twenty is enough to step over a burst of deleted shots without turning the lookup into a gallery scan.

I considered narrowing the query instead, for example with a selection on SIZE greater than zero. That would catch the empty-file case but not the far more common deleted-file case, because the index still holds the old size for a stale row. Checking the file itself is the only thing that answers the real question, which is whether the caller will be able to open that path. Adding a LIMIT to the sort order string is another option, but how it behaves varies between providers, so a counter in the loop is the safer bound.

One thing to keep in mind: on newer platforms, direct file access by path can be restricted, and canRead could then be false for rows the app cannot touch. The activity's pickRecentPicture probably opens the returned path directly, so a path the app cannot read would fail there anyway. Returning null in that case is more honest than handing over a path that breaks later. This still needs checking against how the activity consumes the value.

The null-cursor case stays as it was: an explicit early return of null inside the try, and try-with-resources still skips close for a null resource. An empty result also returns null, because the first moveToNext fails. I rewrite the method's javadoc and its inline comment so they describe the skipping and the row bound, since "the first row" and "the newest picture" would no longer be accurate.

As an example, say the newest row is /storage/emulated/0/DCIM/a.jpg, deleted yesterday, and the second is /storage/emulated/0/DCIM/b.jpg, present and 2 MB. The present code returns the a.jpg path, and opening it fails. The new code rejects a.jpg because isFile is false and returns the b.jpg path. If the first row's DATA is null and the second row is b.jpg, the present code returns null and the new code returns b.jpg. If all twenty newest rows are stale and the twenty-first is valid, the new code returns null.

A test should pin these down with a mocked cursor: a fresh valid newest row is returned unchanged, a missing first file is skipped in favour of the next, a zero-length file is skipped, a null path is skipped, and the walk stops after exactly RECENT_PICTURE_MAX_ROWS rows without reading further. It should also confirm that a null cursor and an empty cursor both still give null.

@@ -22,6 +22,7 @@
 import com.eltavio.mirror.model.MirrorModel;
 import com.eltavio.mirror.model.MirrorSettings;
 
+import java.io.File;
 import java.net.URI;
 
 /**
@@ -33,6 +34,12 @@
      * One lock object per app instance. This class only hands it out through getBackgroundMutex.
      */
     private final Object backgroundMutex = new Object();
+
+    /**
+     * How many of the newest gallery rows getRecentPicturePath examines before it gives up looking
+     * for one whose file is still on the device.
+     */
+    private static final int RECENT_PICTURE_MAX_ROWS = 20;
 
     @Override
     public String getApplicationId() {
@@ -65,16 +72,32 @@
         return R.xml.preferences;
     }
 
-    /** The newest picture of the device's gallery, null when there is none. */
+    /**
+     * The newest picture of the device's gallery whose file can still be read, null when there is
+     * none among the newest RECENT_PICTURE_MAX_ROWS rows.
+     */
     @Override
     public String getRecentPicturePath() {
-        // Only the DATA column is read, and sorting by DATE_ADDED descending makes the first row
-        // the newest. A null cursor or an empty result yields null. try-with-resources skips
+        // Only the DATA column is read, and sorting by DATE_ADDED descending makes the rows run
+        // from newest to oldest. Rows whose file was deleted, moved or left empty are skipped,
+        // since the media store can keep them after the file is gone. A null cursor, an empty
+        // result or no usable file among the rows examined yields null. try-with-resources skips
         // closing when the cursor is null.
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (cursor == null) {
+                return null;
+            }
+            int examined = 0;
+            while (examined < RECENT_PICTURE_MAX_ROWS && cursor.moveToNext()) {
+                examined++;
+                String path = cursor.getString(0);
+                if (isReadablePicture(path)) {
+                    return path;
+                }
+            }
+            return null;
         }
     }
 
@@ -195,4 +218,13 @@
         // The list is built from getSkuPro, so the two cannot disagree.
         return new String[]{getSkuPro()};
     }
+
+    /** Whether path names a non-empty file that this app can read. */
+    private static boolean isReadablePicture(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
